The constructor of the region popup spells out the same start-up steps three times, once each for the province, city and district wheels. The copies have already drifted: the city and district selections go through setters, while the province selection is written straight into the fields. The three buttons are also wired one by one. Any change to how a wheel starts has to be made three times, and a slip would be easy to miss. Please remove the repetition and treat the three levels alike. Starting positions, recorded ids and names, empty-list behaviour and button handling must all stay as they are.

The constructor does one job three times. For each wheel it looks up the index of the given id, hands the wheel an adapter with that index, checks that the index exists in the list, and then records the region's id and name. Only the wheel, the list, the id and the destination of the result differ. A single index variable is declared for the province and then reassigned for the city and the district, so a reader has to keep track of which level it belongs to at each point.

The copies are not quite parallel either. The city and district blocks record their selection through setSelectedCity and setSelectedDistrict, while the province block assigns this.provinceId and provinceName directly. It even needs the this qualifier, because the constructor parameter has the same name as the field. The outcome is the same today, but the difference looks meaningful when it is not, and it leaves one level out if recording a selection ever involves more than two assignments.

The shared part is finding the index, setting the adapter and deciding whether there is a region to report. I move that into one private static helper, startWheel, which takes the wheel, its list and the wanted id, and returns the region the wheel starts on. It keeps using indexOf, so matching still happens in one place. The adapter call keeps its arguments: false, the index, null and a new WheelAdapter over the same list.

The helper returns null for an empty list. indexOf gives 0 when nothing matches, and position 0 does not exist in an empty list, which is exactly what the present size check guards against. With the bounds check inside the helper, the constructor no longer handles indexes at all; it only asks whether there is a region to record. Three small null checks remain, but each now expresses a single idea and sits beside the setter it protects.

I consider going further and having one method handle both the wheel and the recording, with a level number choosing the destination. That would remove the null checks, but it needs a switch over three levels, and each branch would still name its own setter or fields. That is more machinery than the repetition justifies, so returning the region and letting the constructor pass it on is the plainer choice.

To make the levels symmetrical I add a private setSelectedProvince next to the city setter. I keep it private because only the constructor needs it for this purpose, and widening the public surface of the popup is not part of the job. The wheel listeners in the same package probably write the province fields themselves when a wheel turns; whether they should share this setter is a separate question, and nothing here forces it.

Take a province list with the ids 11, 12 and 13 and a given id of 12. The present code computes index 1, sets the adapter at 1, finds that 1 is less than 3, and stores 12 with that province's name. In the new form startWheel computes the same index, makes the same adapter call and returns the second region, and setSelectedProvince stores the same id and name. If the given id is 99 instead, both forms start at index 0 and replace 99 with 11, along with the first province's name.

With an empty city list and the id 99, the present code still calls setAdapter with index 0, then finds that 0 is not less than 0 and skips the setter. The new helper makes the same adapter call and returns null, so setSelectedCity is not called either. That leaves the city id and name fields exactly as they were before the wheel was started. This rule is easy to lose in a tidy-up, so I spell it out in the constructor's documentation and in the overview comment at the top.

Order matters a little here. The wheels are still started province first, then city, then district, and each selection is recorded before the next wheel is touched. The changing listeners are still attached only after all three wheels have their adapters, so nothing that happens while the wheels are set up can reach those listeners and trigger a load. The id and the name are also read from the region in the same order as before.

The button wiring has the same flaw on a smaller scale: three lines that differ only in the view id. I put the ids for over, reset and close in an array and loop over it, with one RegionPopupClickListener still shared by all three. This saves no lines, but the call that attaches the listener is written once, and the set of buttons reads as a set. The buttons are visited in the present order, and a layout that lacked one of them would still fail at the same call.

Nothing changes for callers. AddAddressRegionClickListener builds the popup through this constructor, whose parameters stay as they are, and the province and city wheel listeners call onRegionChanged with levels 1 and 2, which I leave alone. The wheel fields are still assigned from the same view ids before they are used. No new import is needed either, since the helper only works with types the constructor already handles.

A test should pin three cases per level: an id found in the middle of the list, an id that is not in the list, and an empty list. For each it should check the index passed to setAdapter and the id and name recorded afterwards. The empty case deserves the most care, because it must keep the incoming id and leave the name unset. A further check that each of the three buttons reaches the click listener would cover the loop. As the class inflates a layout, such tests probably need an Android environment or a suitable stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three region wheels: province, city and district. The constructor puts each
  * wheel on the region with the given id, or on the first one, and records that selection in the id
- * and name fields. Wheel listeners then call onRegionChanged, which starts a RegionLoadTask
+ * and name fields through that level's setter; a wheel without regions records nothing. Wheel
+ * listeners then call onRegionChanged, which starts a RegionLoadTask
  * thread. The loaded list comes back through the caller's Handler; setCities and setDistricts
  * replace the stored lists and setSelectedCity and setSelectedDistrict update the chosen ids and
  * names. RegionPopupClickListener handles the confirm, reset and close buttons and passes the
@@ -53,7 +54,8 @@
 	public WheelView districtWheel;
 
 	/**
-	 * Each wheel starts on the region with the given id, or on its first region.
+	 * Each wheel starts on the region with the given id, or on its first region. If a list is
+	 * empty, the given id is kept for that level and its name stays unset.
 	 */
 	public CustomRegionPopupWindow(Context context, ArrayList<RegionBean> provinces, ArrayList<RegionBean> cities,
 			ArrayList<RegionBean> districts, String provinceId, String cityId, String districtId, Handler handler) {
@@ -79,26 +81,19 @@
 		provinceWheel = (WheelView) view.findViewById(R.id.view_wheel_province);
 		cityWheel = (WheelView) view.findViewById(R.id.view_wheel_city);
 		districtWheel = (WheelView) view.findViewById(R.id.view_wheel_region);
-		// An id missing from the list gives index 0, so the wheel starts on the first province.
-		int index = indexOf(provinces, provinceId);
-		provinceWheel.setAdapter(false, index, null, new WheelAdapter(provinces));
-		// This guards an empty list, where index 0 does not exist and no selection is recorded.
-		if (index < provinces.size()) {
-			// The stored id is replaced by the shown region's id, so an unmatched id becomes the
-			// first province's id.
-			this.provinceId = provinces.get(index).getId();
-			provinceName = provinces.get(index).getCityName();
+		// The stored id is replaced by the shown region's id, so an unmatched id becomes the id of
+		// the first region.
+		RegionBean province = startWheel(provinceWheel, provinces, provinceId);
+		if (province != null) {
+			setSelectedProvince(province.getId(), province.getCityName());
 		}
-		index = indexOf(cities, cityId);
-		cityWheel.setAdapter(false, index, null, new WheelAdapter(cities));
-		if (index < cities.size()) {
-			// The city selection goes through the same setter the wheel listeners use later.
-			setSelectedCity(cities.get(index).getId(), cities.get(index).getCityName());
+		RegionBean city = startWheel(cityWheel, cities, cityId);
+		if (city != null) {
+			setSelectedCity(city.getId(), city.getCityName());
 		}
-		index = indexOf(districts, districtId);
-		districtWheel.setAdapter(false, index, null, new WheelAdapter(districts));
-		if (index < districts.size()) {
-			setSelectedDistrict(districts.get(index).getId(), districts.get(index).getCityName());
+		RegionBean district = startWheel(districtWheel, districts, districtId);
+		if (district != null) {
+			setSelectedDistrict(district.getId(), district.getCityName());
 		}
 		// The listeners are attached only after all three wheels have their adapters and starting
 		// positions.
@@ -108,9 +103,23 @@
 
 		// A single listener instance serves the confirm, reset and close buttons.
 		RegionPopupClickListener clickListener = new RegionPopupClickListener(this);
-		view.findViewById(R.id.bottom_popupwindow_over).setOnClickListener(clickListener);
-		view.findViewById(R.id.bottom_popupwindow_reset).setOnClickListener(clickListener);
-		view.findViewById(R.id.bottom_popupwindow_close).setOnClickListener(clickListener);
+		int[] buttonIds = {R.id.bottom_popupwindow_over, R.id.bottom_popupwindow_reset,
+				R.id.bottom_popupwindow_close};
+		for (int buttonId : buttonIds) {
+			view.findViewById(buttonId).setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Fills the wheel with the regions and puts it on the one with the given id, or on the first.
+	 *
+	 * @return the region the wheel starts on, or null if there are no regions
+	 */
+	private static RegionBean startWheel(WheelView wheel, ArrayList<RegionBean> regions, String id) {
+		int index = indexOf(regions, id);
+		wheel.setAdapter(false, index, null, new WheelAdapter(regions));
+		// In an empty list even index 0 does not exist, so there is no region to report.
+		return index < regions.size() ? regions.get(index) : null;
 	}
 
 	private static int indexOf(ArrayList<RegionBean> regions, String id) {
@@ -145,6 +154,11 @@
 		this.districts = districts;
 	}
 
+	private void setSelectedProvince(String id, String name) {
+		provinceId = id;
+		provinceName = name;
+	}
+
 	public void setSelectedCity(String id, String name) {
 		cityId = id;
 		cityName = name;
